Fetching a game file's size treats bad answers as good ones. When the server sends no length, or one too big for an int, the downloader stores a negative or wrapped number. When the recorded partial size is already larger than the server's length, it carries on anyway. In these cases the poll task never sees the download finish, or it wrongly reports success once a later failure sets state to -1. A failed size request also never marks the downloader as failed. These cases should fail cleanly, the same way other download failures do.

Right now requestContentLength runs one request. On a 200 reply it casts the entity's long content length straight to int and stores it in contentLength. On any other status, or on any exception, it sends -1 to the handler and sets state to -1. The constructor starts state at item.getFileSize(). The comment there says the poll task treats the download as done once state equals contentLength. So the two numbers must stay comparable, and a failure must never make them equal by accident.

The 200 branch breaks that in three ways. First, the entity reports a negative length when the server gives no size, for example a chunked reply. The cast keeps it negative, so contentLength becomes -1. State starts at zero or more and only grows, so it never equals -1 and the download never counts as finished. Worse, the download runnable sets state to -1 when it fails. At that point state equals contentLength and the poll task treats the failure as a finished download. Second, a length above Integer.MAX_VALUE wraps to a meaningless number under the int cast. Third, suppose the item already records more bytes than the server now offers, because the file changed or the record is stale. Then state starts above contentLength, and adding bytes can never bring them back together.

There is a second gap. The failure paths here set state to -1 but leave the failed flag false. The download runnable handles its own failures with markFailed plus setState(owner, -1). The poll task checks isFailed, and probably isCancelled or isFailed, to decide when to stop. A size request that fails this way therefore probably leaves the poll task running with state at -1 and contentLength at 0, and it never gets the signal it waits for. The failure should look the same from outside, whichever stage it comes from.

My plan is to read the length as a long, check it before it goes anywhere near an int, and route every failure through one private helper. The helper sends -1 to the handler, sets state to -1 and sets failed. A missing entity counts as an unknown length. A length below zero or above Integer.MAX_VALUE is a failure. A length below the current state is a failure. Only a length that passes all three checks is stored in contentLength. The non-200 branch and the catch block call the same helper, so all five paths behave the same way.

I do consider the other fix the code hints at. Instead of failing when the partial file is too large, I could reset state to zero and start over. That needs the temp file truncated or deleted. It also depends on how the runnable seeks in its RandomAccessFile, which probably uses state as the offset. That belongs to the runnable, not this class. Failing keeps the change inside the class's own job. The user can retry, and the service probably decides what to do with a stale temp file.

I keep a length of exactly zero as valid. If the item also records zero bytes, state equals contentLength at once and the poll task reports completion. For a truly empty file that is the right answer. If the item records more than zero bytes against a zero-length reply, the check against state catches it. The comparison this.state > length mixes int and long, which Java widens safely, so no extra cast is needed there.

On every failure path, contentLength keeps the value it had, which is 0 for a fresh downloader. I leave it alone on purpose. Storing the rejected length could give a negative number that collides with the -1 in state, the very collision this change removes. The method still returns contentLength. So the runnable's endLength stays 0 on failure, as it is today, and state is still -1. The closing comment needs rewording, because failure is now signalled by the failed flag as well as by state.

Order inside the helper matters little, since the handler gets an asynchronous message. Still, I keep the existing sequence, sending the message before setting state, and set failed last. The message to the handler is still a single sendEmptyMessage(-1). Handlers that already react to -1 therefore see nothing new on the paths that failed before. They now also get it on the three paths that used to slip through.

Here are two examples. A server answers 200 with no length, and the item records 0 bytes. Today contentLength becomes -1, state starts at 0 and grows, and the poll task never sees them equal. If the transfer then fails, the runnable sets state to -1, and the poll task sees -1 equal to -1 and reports completion. With the new lines, the handler gets -1 straight away, state is -1, failed is true and contentLength stays 0, so nothing can later look like success. In the second example, the item records 5000 bytes and the server reports 4000. Today state starts at 5000 and only climbs, so the download never completes. With the new lines it fails at once, the same way.

A length of 3,000,000,000 shows the overflow. Cast to int today, it becomes -1294967296, and contentLength holds that negative value. The new check rejects anything above Integer.MAX_VALUE before the cast, so the download fails instead.

Besides the method body, I need an import for HttpEntity so the entity can be held and null-checked. The header comment gets a description of the new failure cases. The constructor comment gets a note that a length below the starting state is refused. I change no accessor names, because the runnable and the poll task use them as static calls. Construction, start and the request itself stay exactly as they are.

A test should stub the response and pin down four cases. A 200 with a length of -1 must leave state at -1, isFailed true and contentLength at 0, and the handler must get -1 once. A 200 with a length above Integer.MAX_VALUE must do the same. A 200 whose length is below item.getFileSize() must fail too. A 200 whose length is at least the recorded size must store it unchanged, leave state at the recorded size and keep isFailed false. A non-200 reply and an exception should both now report isFailed as true.

@@ -2,8 +2,10 @@
  * Holds the state of one game file download, shared through static accessors between the
  * DownloadRunnable that start launches and the DownloadPollTask that reports progress. The
  * constructor places the temp file in the item's directory and starts the state count at the
- * item's file size. requestContentLength asks the server for the size. A non-200 reply or any
- * exception sends -1 to the handler and sets state to -1.
+ * item's file size. requestContentLength asks the server for the size. A non-200 reply, any
+ * exception, a size the server does not give or that does not fit in an int, and a size smaller
+ * than the part already on disk all count as failure: -1 goes to the handler, state is set to -1
+ * and the downloader is marked failed, as the download runnable does for its own failures.
  */
 package com.jaltelio.QDReader.Game;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
 public final class GameFileDownloader
@@ -74,7 +77,8 @@
 		File dir = new File(item.getDirectoryPrefix());
 		this.file = new File(dir, item.getTempFileName());
 		// State begins at the size already recorded on the item; the poll task treats the download
-		// as done once state equals contentLength.
+		// as done once state equals contentLength. A content length below this starting state can
+		// never be reached, so requestContentLength treats it as a failure.
 		this.state = item.getFileSize();
 		this.config = item;
 	}
@@ -89,6 +93,15 @@
 		downloader.failed = true;
 	}
 
+	// Reports a failed size request the same way the download runnable reports its own failures:
+	// the handler gets -1, state becomes -1 and the failed flag is set for the poll task.
+	private void failContentLength()
+	{
+		this.handler.sendEmptyMessage(-1);
+		this.state = -1;
+		this.failed = true;
+	}
+
 	static int queryContentLength(GameFileDownloader downloader)
 	{
 		return downloader.requestContentLength();
@@ -99,23 +112,37 @@
             HttpResponse response = NetworkUtil.getHttpClient(BaseApplication.getInstance()).execute(NetworkUtil.buildRequest(this.config.getUrl(), BaseApplication.getInstance(), false));
             if (response.getStatusLine().getStatusCode() == 200)
             {
-                // The long length is cast to int; a negative length, which the entity gives when
-                // the size is unknown, stays negative.
-                this.contentLength = ((int)response.getEntity().getContentLength());
+                HttpEntity entity = response.getEntity();
+                long length = (entity == null) ? -1L : entity.getContentLength();
+                if (length < 0L || length > Integer.MAX_VALUE)
+                {
+                    // A negative length means the server gave no size; a length above the int
+                    // range would wrap when stored. Neither can be compared against state.
+                    failContentLength();
+                }
+                else if (this.state > length)
+                {
+                    // More bytes are recorded than the server offers, so state could never
+                    // reach contentLength.
+                    failContentLength();
+                }
+                else
+                {
+                    this.contentLength = (int) length;
+                }
             }
             else
             {
-                this.handler.sendEmptyMessage(-1);
-                this.state = -1;
+                failContentLength();
             }
         }
         catch (Exception e)
         {
-            this.handler.sendEmptyMessage(-1);
-            this.state = -1;
+            failContentLength();
         }
-        // On failure contentLength keeps its previous value, 0 if it was never set, so callers see
-        // the failure through state being -1.
+        // On failure contentLength keeps its previous value, 0 if it was never set, and is never
+        // set to a rejected length, so it cannot match the -1 in state; callers see the failure
+        // through state being -1 and the failed flag.
         return this.contentLength;
     }
 
